Home-list entries that arrive without salary text show a blank salary, even when their lower and upper pay figures are known. Show those figures as a plain range instead, or one number if they match. Existing text and entries lacking usable figures stay as today.

getSalary hands back mSalary and nothing else. That field is filled from the Salary key, so an entry without that key, or with an empty string in it, gives null or an empty string. The list adapter puts getSalary() straight into the tv_salary view, so such an entry most likely shows nothing where the pay should be. The same object also holds numeric bounds, mSalaryLow among them, and these can answer the question when the text cannot.

I put the fallback inside getSalary, because the adapter already calls it and then needs no change. A separate getter for the range would leave the blank in place until every caller learned to choose between the two. I also don't want to write the range into mSalary: the field should keep exactly what was received, and computing on read means a later change to either bound is respected. No field or method is added, so the data the class carries keeps its shape.

The condition has to be strict. An int bound that was never set is 0, so I require the lower one to be above 0 and the upper one to be at least as large. With no text, 8000 and 12000 give null today and will give "8000-12000"; 9000 and 9000 will give "9000". With 8000 and 0 the result stays null, since a lone figure could be read as exact pay. Reversed bounds are also left alone. If the text is "Negotiable", it is returned whatever the bounds say.

The range carries no currency or period, because nothing here states the unit; whether the bare numbers sit well beside the server's own wording still has to be checked against real entries. One consequence callers could notice is that getSalary after setSalary(null) may now return a range, so I note the fallback on the field too. Tests should pin down null and empty text with valid bounds, equal bounds, a zero bound on either side, reversed bounds, and text winning over bounds.

@@ -58,6 +58,10 @@
     private String mSiteCode;
     @SerializedName("Industry")
     private String mIndustry;
+    /**
+     * Salary text as received, which may be missing or empty; getSalary then falls back to the
+     * Salary_Low and Salary_High bounds, so its result can differ from this field.
+     */
     @SerializedName("Salary")
     private String mSalary;
     @SerializedName("Salary_Low")
@@ -212,7 +216,19 @@
         mIndustry = industry;
     }
 
+    /**
+     * Returns the received text, or a plain range built from the two bounds when that text is
+     * missing or empty. For example, 8000 and 12000 give "8000-12000", and equal bounds give one
+     * number. If a bound is not above 0, or the two are reversed, the text is returned as it is.
+     */
     public String getSalary() {
+        boolean hasText = mSalary != null && !mSalary.isEmpty();
+        if (!hasText && mSalaryLow > 0 && mSalaryHigh >= mSalaryLow) {
+            if (mSalaryLow == mSalaryHigh) {
+                return String.valueOf(mSalaryLow);
+            }
+            return mSalaryLow + "-" + mSalaryHigh;
+        }
         return mSalary;
     }
 
